The rank badge on the ranked album list is only right while nothing sits above the albums. As soon as the list carries a header view, the best album loses its first medal, and every album below it is shown one place too low. The medal rows also give their rank only as a picture, so a screen reader has no number to read there, while lower rows have one. Badges should count albums only, and each row should offer its rank as a number. Lists without a header must look as they do today.

The badge is worked out at the end of `convert`. It takes `holder.getAdapterPosition()`, compares it with 0, 1 and 2 to choose one of three medal images, and otherwise hides the image and writes the position plus one into `tvRank`. That treats the adapter position as the index of the album in the ranking. The two only agree while the albums start at position 0, because an adapter position counts every row the adapter holds, and in `BaseQuickAdapter` the header area is one of those rows.

With a header in place the first album is bound at position 1. The present chain then takes the `pos == 1` branch and shows `R.mipmap.dier`, so the top album gets the second medal and nobody gets the first. The fourth album, bound at position 4, reads 5 instead of 4. Once the header count is subtracted, the first album gives 1 - 1 + 1 = 1 and shows `R.mipmap.diyi`, and the fourth gives 4 - 1 + 1 = 4 and reads 4. Without a header the subtraction is zero: position 0 still shows the first medal and position 4 still shows the text 5.

The adapter already knows how many positions the header takes, through `getHeaderLayoutCount()`, so I use that and do not add an offset that the screen would have to pass in. An offset from outside could drift from the real header state, and each place that adds or drops a header would have to remember it. Looking the item up in the data list would be another way, but it costs a search on each bind and gives the wrong answer if the same object appears twice.

The second gap is in the medal branches. They hide `tvRank` and show only an image, and this code gives that image no description. For the first three albums the rank therefore exists only as a drawing, while from the fourth on it is real text. I set the image's content description to the same number the text view would have shown. A bare number needs no new string resource and no translation, and it matches what the other rows already offer. If the layout happens to carry a fixed description for that image, this one replaces it, which is right since the value differs per row.

Both fixes touch the same block, and that block repeats itself: three branches differ only in the image, and each would need its own description call. I would sooner rewrite it than add to it three times. The images go into one ordered array, `MEDALS`, where the index is the rank minus one, and a single condition decides between medal and number. The number branch also sets `R.mipmap.diyi` on an image it has just hidden; that has no visible effect, so it goes.

The display part moves into `RankViewHolder` as `showRank`. Today the holder adds nothing to `BaseViewHolder`, yet both badge views belong to it, and `convert` is left with the one question that concerns the adapter, namely which rank this row has. I keep the holder's constructor exactly as it is, because the library probably creates the holder by reflection from the type parameter. It probably also uses the same holder type for header rows, which lack the badge views, so I look those views up inside `showRank` and not during construction.

The bounds need care now that an array is indexed. `getAdapterPosition()` may return -1 when a holder has no position. The present chain survives that by falling into the last branch and printing 0. A check against the upper bound alone would let rank 0 through and read index -1, so the condition asks for a rank of at least 1 as well as at most `MEDALS.length`. Without a header, that odd case still prints 0.

Recycling is the other case to watch. A row that showed a medal may be bound again as a numbered row and the other way round, so both visibilities are set on every call, whichever branch follows. A leftover image or description on a hidden view does no harm, since it is replaced before the view is shown again. `MovieRankFragment` builds the adapter with a null list, and the constructor it calls keeps its signature. The opening comment says the badge comes from the adapter position, so its wording has to change too, as does the holder's own comment.

A test should bind four albums with no header and expect the three images in order and then the text 4, then repeat this with one header and expect the same four badges. It should also check that a medal row's description is its number, and that a holder bound first at rank 1 and then at rank 4 hides the image and shows the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a ranked album list. Each row shows the album's name, a line of area, type and
  * year joined by LoginUtils.joinNonEmptyArray with " | ", and a cover with a placeholder. Tapping
- * a row opens the detail screen by the album's id. The rank badge comes from the row's adapter
- * position, so the ranking follows list order and not any field of the item.
+ * a row opens the detail screen by the album's id. The rank badge comes from the album's place in
+ * the list, with header views left out of the count, so the ranking follows list order and not any
+ * field of the item.
  */
 package com.welrolor.recordmovie.rank;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RankItemAdapter extends BaseQuickAdapter<HomeSpecialEntity.SpecialBean.SpecialListBean, RankItemAdapter.RankViewHolder> {
+
+    // The medal images in rank order: the image for rank n is at index n - 1.
+    private static final int[] MEDALS = {R.mipmap.diyi, R.mipmap.dier, R.mipmap.disan};
 
     public RankItemAdapter(@Nullable List<HomeSpecialEntity.SpecialBean.SpecialListBean> data) {
         // Every row uses the item_rank layout, and data may be null, as the fragment passes at
@@ -46,39 +50,37 @@
                         .withString("id", String.valueOf(item.id)).navigation();
             }
         });
-        // the first three ranks show a medal image, the rest show their number
-        int pos = holder.getAdapterPosition();
-        ImageView ivRank = holder.getView(R.id.iv_rank);
-        TextView tvRank = holder.getView(R.id.tv_rank);
-        // For example, position 0 shows the first medal image, while position 4 hides the image
-        // and shows the text 5.
-        if (pos == 0) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.mipmap.diyi);
-        } else if (pos == 1) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.mipmap.dier);
-        } else if (pos == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.mipmap.disan);
-        } else {
-            ivRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.mipmap.diyi);
-            tvRank.setText(String.valueOf(pos + 1));
-        }
+        // A header takes up an adapter position of its own, so it is left out of the rank.
+        holder.showRank(holder.getAdapterPosition() - getHeaderLayoutCount() + 1);
     }
 
     /**
-     * The holder type named as the adapter's second type parameter; it adds nothing to
-     * BaseViewHolder.
+     * The holder type named as the adapter's second type parameter; it adds the display of the
+     * rank badge to BaseViewHolder.
      */
     public class RankViewHolder extends BaseViewHolder {
         public RankViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows a rank, counted from 1. The first ranks show a medal image, the rest show their
+         * number: rank 1 shows the first medal, while rank 5 hides the image and shows the text 5.
+         */
+        public void showRank(int rank) {
+            ImageView ivRank = getView(R.id.iv_rank);
+            TextView tvRank = getView(R.id.tv_rank);
+            String number = String.valueOf(rank);
+            boolean hasMedal = rank >= 1 && rank <= MEDALS.length;
+            ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                ivRank.setImageResource(MEDALS[rank - 1]);
+                // screen readers get the number that the image only draws
+                ivRank.setContentDescription(number);
+            } else {
+                tvRank.setText(number);
+            }
+        }
     }
 }
